The icon download test in the MLExternal tests can pass without any download happening. The fetch helper waits up to ten seconds for the background task and then carries on whatever the wait returned. It never checks that the local server was asked for the icon at all. As a result, the HTML case, which expects no drawable, passes just the same when nothing is fetched. The PNG and GIF cases fail only with a bare instanceof assertion. The test should fail with a clear cause when the icon is never requested, is requested at the wrong address, or does not finish downloading.

The helper that serves an icon starts an HttpServer on a free local port and registers a handler on "/". The handler writes a 200 status and the given bytes. The helper then builds a GifView and hands it to ImageViewSet with the URL "/icon?id=1" on that port. To wait for the work, it queues a countdown on AsyncTask.SERIAL_EXECUTOR and awaits the latch for ten seconds. Then it idles the main looper and returns whatever drawable the view holds. The comment over the wait states the weakness openly: the await "gives up after 10 seconds without failing". The boolean from await is thrown away.

That makes the result of the helper ambiguous. A null drawable can mean the download ran and the data was refused. It can also mean the request never left the view, went to the wrong place, or was still running when the ten seconds ran out. The last test in the file treats null as proof of refusal: it calls assertNull on the result for "<html></html>". So the one case that exists to show that bad data is rejected is also the one case that passes when nothing works at all.

Take a concrete input. Suppose ImageViewSet probably fails to start its task for this URL and never connects. With the present lines, the serial executor has nothing queued ahead of the countdown, so the latch trips at once. idle() runs and getDrawable() returns null. fetchIcon(image("png")) then fails only as a plain assertTrue on instanceof, with no message. fetchIcon("<html></html>".getBytes()) returns null and the assertion passes. Now suppose the task does start but hangs. Then await returns false after ten seconds, the helper reads an empty view anyway, and the outcome is the same. Neither run says what went wrong, and the refusal case lies.

The server is the only piece of this test that sees, independently, whether the fetch happened. So I want the handler to record that. It should count the requests, remember the request URI, and count down a latch once it has finished with the exchange. I put the response writing in a try with exchange.close() and the countdown in finally. That way a client that drops the connection mid-write still releases the waiting test, instead of leaving it to time out with a misleading message. The handler runs on the server's dispatcher thread, so the count and the URI go into an AtomicInteger and an AtomicReference<URI>. That needs three new imports, for URI and the two atomic classes. The test's own thread then reads them safely.

With that in place, the helper first asserts that the served latch trips within ten seconds, with the message "icon was never requested". Then it keeps the existing serial-executor countdown, which is how the file already knows that the background decode has been given a chance to finish. This time it asserts the await result, with the message "icon download did not finish". The old comment about giving up without failing becomes false, so I rewrite it to say that a download still running after ten seconds now fails.

I keep the serial-executor trick rather than replacing it with, say, a fixed sleep or polling the view until it has a drawable. Polling for a drawable cannot work for the HTML case, where no drawable is the expected outcome. A sleep only trades one silent timeout for another. The existing comment already relies on ImageViewSet queuing its work on that executor. That is probably so, and a failing served-then-finished pair would expose it if it stopped being true.

After idling, the helper also checks what the server saw. It expects exactly one request, a path of "/icon" and a query of "id=1", matching the URL handed to ImageViewSet. The single-request check catches a view that fetches twice, for instance once in GifImageViewGet and again on layout. That would otherwise be invisible, because the second response simply overwrites the first. The path and query checks catch a URL that is trimmed or re-encoded on the way to the connection, which is probably what ImageViewSet would have to get wrong for the server to answer a different resource.

For the same PNG input the new helper works as follows. The handler increments the count to 1, stores "/icon?id=1" and writes the body. served trips, and its await returns true. The serial countdown trips after the download task, and idle() runs the bitmap post. The checks then see 1, "/icon" and "id=1", and a BitmapDrawable comes back, so nothing changes for a working download. For the HTML input the same checks must all pass before the helper returns null. The assertNull in the test now means the data really was downloaded in full and then refused.

The test method keeps its three assertions and their expected results. Now that the helper can fail in several ways, I give each assertion a short message naming the format, "PNG icon", "GIF icon" and "HTML icon", so a failure says which fetch broke. The comment there currently explains only why a GIF also becomes a BitmapDrawable and that HTML leaves no drawable. I extend it to say why the null is trustworthy, since that is the point of the whole change.

There are edge cases. The served latch is counted down in finally, so a handler exception still unblocks the test. The later URI check then reads the stored value, which is set before any write, so it is never null once served has tripped. Each fetch creates its own server on port 0 and stops it in the existing finally block. The counters are local to one call, and the three fetches in the test cannot see each other's requests. The assertSame on GifImageViewGet stays where it is, before the waits, because it checks the immediate return and not the download.

Nothing outside the icon helper and its test moves. The other tests do not use fetchIcon or image, so their behaviour is untouched. Every existing assertion keeps its expected value. What a reader of a failing run gains is a precise cause: never requested, requested wrongly, requested more than once, or not finished. Before, the only cause on offer was a null drawable, and in one case even that was reported as success.

@@ -31,8 +31,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -167,25 +170,43 @@
 	}
 
 	private Drawable fetchIcon(byte[] body) throws Exception {
+		// The server records every request it answers, so a view that never asks for its icon
+		// cannot pass as one that refused the data.
+		AtomicInteger requests = new AtomicInteger();
+		AtomicReference<URI> requested = new AtomicReference<>();
+		CountDownLatch served = new CountDownLatch(1);
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			requests.incrementAndGet();
+			requested.set(exchange.getRequestURI());
+			try {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} finally {
+				exchange.close();
+				served.countDown();
+			}
 		});
 		server.start();
 		try {
 			GifView icon = new GifView(act);
 			// GifImageViewGet returns the view it was given at once; the image arrives later.
 			assertSame(icon, new ImageViewSet("http://localhost:" + server.getAddress().getPort() + "/icon?id=1").GifImageViewGet(icon));
+			// The server counts down once it has answered, so a request that never arrives fails
+			// here instead of leaving the view empty.
+			assertTrue("icon was never requested", served.await(10, TimeUnit.SECONDS));
 			CountDownLatch downloaded = new CountDownLatch(1);
 			// Queuing a countdown on the serial executor trips the latch only after every task
-			// queued before it has run; await gives up after 10 seconds without failing.
+			// queued before it has run, so a download still running after 10 seconds fails.
 			AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
-			downloaded.await(10, TimeUnit.SECONDS);
+			assertTrue("icon download did not finish", downloaded.await(10, TimeUnit.SECONDS));
 			// Idling runs any image setting posted to the main looper, as GifView.setGifImage
 			// posts its bitmap.
 			idle();
+			// Exactly one request, for the path and query given to ImageViewSet.
+			assertEquals(1, requests.get());
+			assertEquals("/icon", requested.get().getPath());
+			assertEquals("id=1", requested.get().getQuery());
 			return icon.getDrawable();
 		} finally {
 			server.stop(0);
@@ -194,10 +215,11 @@
 
 	@Test
 	public void crossRoadIconTakesPngAndGifAndRefusesOtherData() throws Exception {
-		assertTrue(fetchIcon(image("png")) instanceof BitmapDrawable);
-		assertTrue(fetchIcon(image("gif")) instanceof BitmapDrawable);
+		assertTrue("PNG icon", fetchIcon(image("png")) instanceof BitmapDrawable);
+		assertTrue("GIF icon", fetchIcon(image("gif")) instanceof BitmapDrawable);
 		// GifView decodes through BitmapFactory, so a GIF also becomes a BitmapDrawable, while
-		// undecodable HTML leaves no drawable.
-		assertNull(fetchIcon("<html></html>".getBytes()));
+		// undecodable HTML leaves no drawable. fetchIcon fails unless the HTML was requested and
+		// its download finished, so the null here is a refusal and not a fetch that never ran.
+		assertNull("HTML icon", fetchIcon("<html></html>".getBytes()));
 	}
 }
